A screen that embeds PlayBackCalendarView cannot find out which day the user picks. It can pass a PlayBackListener to setPlayBackCalendarViewListener, but the call has no effect and the interface has nothing to implement. Registered listeners should be told each selected day and whether it came from a tap. Passing null should stop this, and existing Kotlin implementers of the interface should still compile.

setPlayBackCalendarViewListener accepts a PlayBackListener and has an empty body, so the reference is dropped as soon as the call returns. PlayBackListener itself declares no members, so even a stored reference would have nothing to call. Meanwhile onCalendarSelect receives every selection, copies month, day and year into fields, and builds a Date that nothing uses. The information therefore reaches this view and goes no further, although choosing a day is the main reason to show a calendar for playback.

I want to complete the listener that already exists rather than expose getters for the recorded year, month and day. Getters would make a screen poll, and it would still not know when a selection happens. The setter will store its argument in a private nullable property, the interface will gain onDaySelected, and onCalendarSelect will call it through a safe call. I pass the Date that onCalendarSelect already builds instead of three integers, because a caller then does not have to remember that the library's month is 1-based. I also pass isClick, since a selection that did not come from a tap may deserve different handling, such as not starting playback. Filtering those selections out inside the view would hide a real change of day from the screen.

Take a tap on 15 March 2024, where onCalendarSelect receives month 3, day 15, year 2024 and isClick true. Today the three fields are set, the Date is created, and a registered listener hears nothing. Afterwards the fields are set in the same way, and the listener then receives a Date on 15 March 2024 together with true. If the same day becomes selected without a tap, the listener receives the same day with false. With no listener registered, the only effect is still the recorded fields.

The call comes after the fields are assigned, so the view's own state is current if the listener calls back into it. A selection made before a listener is registered is not replayed, and the setter's comment should say so. The Date comes from the library's timeInMillis, whose time of day probably is not midnight, so the interface comment should promise only the year, month and day. onDaySelected needs an empty default body, because a Kotlin class that implements the interface today overrides nothing and must keep compiling. A Java implementer would depend on the project's JVM default-method setting, which still has to be checked.

A test should register a listener, call onCalendarSelect with a library Calendar set to 2024, 3 and 15, and check the day and the flag for both true and false. It should also check that a second listener replaces the first, that no callback arrives after null is passed, and that an implementation with no overrides accepts a selection quietly.

@@ -85,8 +85,17 @@
     }
 
 
+    /**
+     * Told about every day selection. It is null until a listener is registered.
+     */
+    private var playBackListener: PlayBackListener? = null
+
+    /**
+     * Registers the listener for day selections and replaces any earlier one. Passing null removes
+     * it. A selection made before this call is not replayed.
+     */
     fun setPlayBackCalendarViewListener(listener: PlayBackListener?) {
-
+        playBackListener = listener
     }
 
     private fun updateViewMode() {
@@ -182,6 +191,9 @@
         day = calendar.day
         year = calendar.year
         val date = Date(calendar.timeInMillis)
+        // Called last, so the recorded year, month and day are already up to date if the listener
+        // calls back into this view.
+        playBackListener?.onDaySelected(date, isClick)
     }
 
     override fun onClick(v: View) {
@@ -213,7 +225,17 @@
         }
     }
 
+    /**
+     * Receives the days selected in the calendar. The method has an empty default body, so an
+     * implementer that does not need it can leave it out.
+     */
     interface PlayBackListener {
-
+        /**
+         * Only the year, month and day of date are meaningful; its time of day is unspecified.
+         * isClick is true when the user tapped the day, and false when the day became selected in
+         * another way.
+         */
+        fun onDaySelected(date: Date, isClick: Boolean) {
+        }
     }
 }
